Pausing the QR scanner does not take effect for a frame that is already being scanned. If that frame turns out to hold a code, the detection callback still fires while scanning is paused, and analysis is shut down for good, so resuming afterwards never reads anything again. A scan failure from such a frame is reported during the pause as well. Once scanning is paused, no code or scan error should reach the caller until it is resumed, and a code still in view must then be detected normally. A code must still be reported only once.

The manager treats `scanActive` as the switch that decides whether frames are analyzed or dropped. That covers frames that arrive after a pause, but not the frame that is in the analyzer when the pause comes. Scanning runs on a background thread and takes some time, while `pauseScanning` only sets the flag. Once `qrText` is non-null, the present code consults nothing further: it calls `clearAnalyzer()` at once and queues `onQrDetected` on the main executor.

That has two consequences. The caller receives a code while it believes the scanner is paused, which matters because `QRCodeScanAndRecognitionActivity` does call `pauseScanning` and `resumeScanning`. Presumably it pauses when it is not ready to handle a result. The second consequence lasts longer: the analyzer is already detached, and `resumeScanning` only sets `scanActive` to true. If the caller ignores the unexpected callback and resumes later, no further frame is scanned.

Take a frame that decodes to "ABC-123", with `pauseScanning` called while it is being read. Under the present lines the analyzer is cleared, `onQrDetected("ABC-123")` runs although `scanActive` is false, and a later resume has no analyzer to feed. Under the new lines the queued report finds `scanActive` false and does nothing, so the analyzer stays attached. After `resumeScanning`, the next frame that shows the code decodes to "ABC-123" again, and that one is delivered.

The obvious smaller fix is to check `scanActive` once more on the analyzer thread, right after the text is known. It narrows the window but does not close it, because the callback still has to wait in the main thread's queue and a pause can run ahead of it there. I therefore read the flag inside the main-executor task, immediately before the callback. If the caller pauses on the main thread, the pause and the report cannot overlap: either the report has already run, or it sees the flag as false. `reportIfActive` holds that check so that both outcomes of a frame go through it.

`clearAnalyzer()` has to move along with the check. If it stayed on the analyzer thread, a discarded result would still leave the scanner without an analyzer, which is the worse half of the problem. I could reattach the analyzer in `resumeScanning` instead, but that would also restart scanning after a code has been delivered, and today a resume at that point does not do so. Clearing only when the code is really reported keeps that behaviour.

Moving the clear opens a new gap, though. Between queuing the report and running it, the analyzer is still attached, so another frame can be scanned and can decode the same code. If two frames both yield "ABC-123" before the main thread gets to them, two reports are queued, and without a guard `onQrDetected` would run twice. The local `qrReported` prevents this: the first report sets it to true and delivers the text, and the second finds it true and stops. It needs no synchronization, because it is read and written only inside reports on the main thread. Keeping it local to `bindUseCases` ties it to one set of use cases instead of to the whole manager.

The catch branch needs the same treatment. It currently posts `onError(e)` whatever the flag says, so a scan that throws during a pause would still surface an error. Sending it through `reportIfActive` drops it, and a persistent fault will simply show up again on the next frame after resuming. The branch also checks `qrReported`, because a frame scanned just after the successful one could fail, and its error would otherwise follow a code that the caller already has. The `finally` block that follows still closes the proxy in every case, including when the outcome is discarded.

One case I accept deliberately is a pause followed by a resume before the queued report runs. The flag is true again by then, so the code is delivered even though its frame predates the pause. Scanning is active at that moment, so the caller is ready for a result, and tagging each frame with a pause counter would add state for little benefit. The comment on `pauseScanning` says that an outcome is checked when it is due to be reported, which describes this correctly.

The costs are small. One or more extra frames may be scanned while a report is waiting, and their results are thrown away. If `pauseScanning` is called from a thread other than the main one, a callback that has just passed the check can still finish, so the comment makes its promise only for calls on the main thread.

A test should hold a frame inside the scanner, pause, release the frame, drain the main executor and expect neither callback, then resume and expect exactly one `onQrDetected`. A second test should queue two decoded frames before draining and also expect one call. A third should make the scan throw during a pause and expect no `onError`. Whether the scanner can be replaced by a fake for this still has to be checked.

@@ -4,8 +4,9 @@
  * previewView, a frame analyzer and an image capture use case. Each analyzed frame goes to the
  * barcode SDK on one background thread, and the first decoded text is posted to onQrDetected on
  * the main thread. The volatile scanActive flag, set by pauseScanning and resumeScanning, decides
- * whether frames are analyzed or dropped. The torch methods work only once a successful bind has
- * stored the Camera.
+ * whether frames are analyzed or dropped, and whether the outcome of a frame that was already in
+ * analysis is still reported. The torch methods work only once a successful bind has stored the
+ * Camera.
  */
 package ru.ralveno.camerascanner.ui.qrandreco
 
@@ -49,8 +50,9 @@
     private val scanner: Scanner = SaluteVisionSdk.createBarcodeScanner()
 
     /**
-     * Written from the caller's thread and read on the analyzer thread, so the write must be
-     * visible across threads.
+     * Written from the caller's thread. Read on the analyzer thread before a frame is scanned, and
+     * on the main thread before its outcome is reported, so the write must be visible across
+     * threads.
      */
     @Volatile
     private var scanActive = true
@@ -77,6 +79,10 @@
             .apply {
                 setSurfaceProvider(previewView.surfaceProvider)
             }
+
+        // Read and written only on the main thread. More frames can be analyzed before the first
+        // report runs there, and their outcomes must not follow a code already delivered.
+        var qrReported = false
 
         // With KEEP_ONLY_LATEST, frames that arrive while one is being analyzed are dropped except
         // the newest, so a slow scan never builds a backlog.
@@ -112,17 +118,26 @@
                                 ?.info
                                 ?.text
 
-                            qrText?.let {
-                                // Stop analysis once a code has been found
-                                clearAnalyzer()
-                                // Callbacks go to the main executor because this block runs on the
-                                // analyzer thread. After clearAnalyzer, resumeScanning only sets
-                                // the flag and does not reattach an analyzer.
-                                ContextCompat.getMainExecutor(context).execute { onQrDetected(it) }
+                            qrText?.let { text ->
+                                reportIfActive {
+                                    if (!qrReported) {
+                                        qrReported = true
+                                        // Stop analysis only once a code is really delivered.
+                                        // After clearAnalyzer, resumeScanning only sets the flag
+                                        // and does not reattach an analyzer, so a code discarded
+                                        // by a pause must leave the analyzer in place.
+                                        clearAnalyzer()
+                                        onQrDetected(text)
+                                    }
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        ContextCompat.getMainExecutor(context).execute { onError(e) }
+                        reportIfActive {
+                            if (!qrReported) {
+                                onError(e)
+                            }
+                        }
                     } finally {
                         // Every proxy must be closed or the camera stops delivering frames.
                         imageProxy.close()
@@ -150,6 +165,19 @@
 
     private fun getImageCapture() = imageCaptureLazy.value
 
+    /**
+     * Hands the outcome of an analyzed frame to the main thread. The flag is read there, right
+     * before reporting, because scanning may have been paused while the frame was in analysis or
+     * while the report was waiting in the main thread's queue.
+     */
+    private fun reportIfActive(report: () -> Unit) {
+        ContextCompat.getMainExecutor(context).execute {
+            if (scanActive) {
+                report()
+            }
+        }
+    }
+
 
     private fun logInitEvent() {
         logger.log(
@@ -200,10 +228,20 @@
         )
     }
 
+    /**
+     * Lets frames be analyzed again. A code discarded by a pause is detected anew if it is still in
+     * view. Scanning does not restart after a code has been delivered.
+     */
     fun resumeScanning() {
         scanActive = true
     }
 
+    /**
+     * Stops frames from being analyzed. A frame already in analysis is finished, but its code or
+     * error is discarded if scanning is still paused when it is due to be reported. When this is
+     * called on the main thread, no frame outcome is reported after it returns until
+     * resumeScanning is called.
+     */
     fun pauseScanning() {
         scanActive = false
     }
